The tag grid can only be interactive today. Every tag toggle accepts taps and changes the owner's selection, and an addable owner always gets the "add tag" button in the first cell. Some screens only need to show which tags exist and which are selected, without letting the user change anything there. We want an optional display-only mode for the tag adapter. In that mode tags keep their colours and checked state but ignore taps, and the add button is left out. Existing screens must behave exactly as they do now.

The adapter builds a new ToggleButton for every position. It always calls btn.setClickable(true). For ordinary tags it registers the owner as checked-change listener, so any tap on a tag goes straight into the owner's selection handling. The first list entry becomes the add button when three things hold: the owner is addable, the position is 0, and the name is "TAG_ADD_BUTTON". That button gets the owner as click listener. Nothing in the class lets a caller say "show these tags, but do not let the user change them". A screen that only wants to display the selection has to rely on the user not touching the grid.

The option belongs in this adapter. It is what decides, per cell, whether a toggle is clickable and whether the add button is drawn. I will keep a private boolean readOnly. The existing two-argument constructor keeps its signature and delegates with false, so the one known construction site still compiles and gets exactly today's behaviour. TagsView builds it as new TagsAdapter(this, shown.subList(...)). A three-argument constructor takes the flag directly. isReadOnly and setReadOnly let a screen flip the mode on an adapter it already holds, and setReadOnly calls notifyDataSetChanged only when the value actually changes, so the grid redraws.

For the toggles themselves, read-only means btn.setClickable(!readOnly), plus setFocusable(false) so keyboard or D-pad focus cannot toggle them either. I deliberately do not use setEnabled(false). The text colour comes from a color state list, and a disabled button would likely be drawn in its disabled colours, which defeats the point of displaying the tags. I also keep registering the owner as checked-change listener in read-only mode. Today setChecked(true) runs after the listener is attached, so the owner is notified about pre-selected tags as the grid is built. Skipping the listener only in read-only mode would quietly change what the owner sees, and that is not part of this task.

The add button is the harder part. Keeping it but making it unclickable would leave a dead cell labelled "add tag", which is misleading. So in read-only mode the entry is hidden from the grid altogether. That touches getCount, getItem and getView together, because positions shift by one when the entry is hidden. A small private helper, skipped(), returns 1 under four conditions: the adapter is read-only, the owner is addable, the list is not empty, and the entry at list index 0 is named "TAG_ADD_BUTTON". Otherwise it returns 0. getCount returns tags.size() - skipped(). getItem reads tags.get(position + skipped()). getView computes index = position + skipped() and fetches the tag there.

The add-button test in getView must now compare the list index, not the grid position, with 0. In interactive mode the two are identical, because skipped() is 0. In read-only mode with a hidden add button, index is always at least 1, so the add-button branch can never run. That falls out of the same condition, with no separate read-only check in that branch. The comment above the condition has to say "list index 0" instead of "position 0". The comment above getView needs a note that the add button is left out in read-only mode.

Locking stays as it is. skipped() reads tags, so it is only called inside the existing synchronized (owner.allTags) blocks, and I note that on the helper. Intrinsic locks are reentrant, so calling it from those blocks cannot deadlock against itself.

Here is an example. The owner is addable, the list is [TAG_ADD_BUTTON, "work", "home"], and selectedTags contains "home". Today getCount is 3. Position 0 is the add button, position 1 an unchecked clickable "work", and position 2 a checked clickable "home". With the two-argument constructor nothing changes. With readOnly set, getCount is 2. Position 0 is "work" and position 1 is "home", checked, and neither responds to taps. getItem(0) returns the "work" tag, not the add-button entry.

Some edge cases. On later pages, TagsView passes a subList that probably does not start with the add-button entry, so skipped() returns 0 and nothing shifts. The same holds for a non-addable owner, even when a tag named "TAG_ADD_BUTTON" sits at index 0. Such a tag is drawn as an ordinary tag in both modes, which matches the existing rule that all three conditions are needed. An empty list is guarded by the isEmpty check before tags.get(0). getItemId keeps returning the grid position, which stays consistent with getItem under the shifted indexing.

I considered adding the flag to TagsView and reading it through owner, as the adapter already does with owner.addable. But I should not define fields in another class from here. Keeping the flag on the adapter also lets two grids on the same owner differ. TagsView may later expose the choice through the new constructor.

A test should check a few things. With the default constructor, count, items and the add button are unchanged. In read-only mode with an addable owner, the count drops by one, getItem(0) is the first real tag, and no cell carries the add-tag text. Every toggle reports isClickable() false while a selected tag still reports isChecked() true. Calling setReadOnly with the current value does not fire a data-set change.

@@ -23,16 +23,35 @@
 
   private List<Tag> tags;
 
+  // When true the grid only displays tags: the toggles ignore taps and the add button is left out.
+  private boolean readOnly;
+
   public TagsAdapter(TagsView onwer, List<Tag> list) {
+    this(onwer, list, false);
+  }
+
+  public TagsAdapter(TagsView onwer, List<Tag> list, boolean readOnly) {
     super();
     this.owner = onwer;
     this.tags = list;
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly != readOnly) {
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount() {
     int count = 0;
     synchronized (owner.allTags) {
-      count = tags.size();
+      count = tags.size() - skipped();
     }
     return count;
   }
@@ -40,7 +59,7 @@
   public Object getItem(int position) {
     Object result = null;
     synchronized (owner.allTags) {
-      result = tags.get(position);
+      result = tags.get(position + skipped());
     }
     return result;
   }
@@ -50,18 +69,23 @@
   }
 
   // create a toggle button for each tag, or the add button as first item
+  // (in read-only mode the add button is left out and the tags cannot be toggled)
   public View getView(int position, View convertView, ViewGroup parent) {
     ToggleButton btn = new ToggleButton(owner.getContext(), null, 2131624263);
 
-    btn.setClickable(true);
+    btn.setClickable(!readOnly);
+    if (readOnly) {
+      btn.setFocusable(false);
+    }
 
     Tag tag;
     synchronized (owner.allTags) {
-      tag = tags.get(position);
+      int index = position + skipped();
+      tag = tags.get(index);
 
-      // All three conditions are needed for the add button: an addable owner, position 0 and the
-      // TAG_ADD_BUTTON name. A tag with that name at any other position is drawn as a normal tag.
-      if (owner.addable && position == 0 && "TAG_ADD_BUTTON".equals(tag.getName())) {
+      // All three conditions are needed for the add button: an addable owner, list index 0 and the
+      // TAG_ADD_BUTTON name. A tag with that name at any other index is drawn as a normal tag.
+      if (owner.addable && index == 0 && "TAG_ADD_BUTTON".equals(tag.getName())) {
         btn.setOnClickListener(owner);
         btn.setBackgroundResource(R.drawable.add_tag_btn);
         btn.setText(R.string.add_tag);
@@ -95,4 +119,14 @@
     return btn;
   }
 
+  // Number of list entries hidden from the grid: the add button when the adapter is read-only.
+  // Callers hold the owner's allTags lock.
+  private int skipped() {
+    if (readOnly && owner.addable && !tags.isEmpty()
+        && "TAG_ADD_BUTTON".equals(tags.get(0).getName())) {
+      return 1;
+    }
+    return 0;
+  }
+
 }
